The balance history is one flat run of rows. Each row shows its own timestamp and amount, but nothing separates one day from the next. On a long list, a user cannot tell at a glance where a day starts or how much their balance moved that day. The list should be grouped by calendar day. The first entry of each day should carry a compact header with the date and that day's net change, signed and formatted like the row amounts. Item count, item lookup and row content should stay as they are.

Today getView turns each Balance into exactly one inflated item_balance row and nothing more. It reads the change type, the time string, the status and the amount. It fills the five cached views and colours the sign and amount red for status 1 and green for status 2. The time goes into the row verbatim through setText. There is no notion of neighbouring rows: each position is rendered as if it were alone. A user scrolling through a month of changes sees a uniform stack, and the only way to find a day boundary is to read every timestamp.

The need is a per-day grouping with a summary. The natural unit of "day" is already in the data: wal_change_time is a string. It most likely has a date part followed by a space and a time part, so the text before the first space identifies the day. If there is no space, I treat the whole trimmed string as the day. If the time is null, the day is the empty string, so those rows still group together instead of failing. That rule only touches the header; the row's own time label keeps receiving the raw value exactly as now.

The obvious route with a BaseAdapter is separate header items. That means getViewTypeCount, getItemViewType, a getCount that includes headers, and a getItem that maps adapter positions back to list indexes. I am not taking that route. The activity builds the adapter straight from its balanceList, and it probably treats adapter positions as indexes into that same list, for clicks or similar. Inserting synthetic header positions would silently shift every index. It would also make the "id is just the position" rule in getItemId mean something different. Keeping one adapter item per Balance keeps getCount, getItem and getItemId untouched.

So the header lives inside the row. On inflation I keep calling inflate with a null parent, so item_balance is laid out exactly as before. The result is then placed under a TextView inside a vertical LinearLayout. That wrapper becomes the convertView and carries the ViewHolder tag. The existing findViewById calls still work because lookups on the wrapper descend into the inflated row. The holder gains a header field, and binding either shows it with text or sets it to GONE. The header is built in code rather than as a new layout resource. It is one styled TextView, and setting padding, size and colours programmatically keeps the change self-contained. Padding uses a small dp helper based on TypedValue.applyDimension, so it scales with screen density.

Whether a row carries a header depends on the previous element of the list. It is shown at position 0 or when the day at position differs from the day at position - 1. This assumes the list arrives sorted by time, which a history screen very likely does, newest first. If it is not sorted, the result is still coherent: every contiguous run of the same day gets its own header. No comparison assumes an ordering direction.

The net change is computed by scanning forward from the header row while the day stays equal. Status 1 amounts are added and status 2 amounts are subtracted, mirroring the "+"/"-" the rows already display. Any other status contributes nothing, just as those rows show neither a sign nor an amount. The scan only happens for header rows, and a day's run is usually short, so the cost during scrolling is modest. I do not add a cache. It would have to be invalidated whenever the caller mutates the list it shares by reference with the adapter, and recomputing keeps the header in step with that list automatically.

Formatting reuses the local DecimalFormat with "######0.00". The header text is the day, two spaces, a sign, and the formatted absolute value of the total. The sign is "-" when the total is negative and "+" otherwise, so a day of balanced changes reads "+0.00". A total of -0.0 is not less than zero, so it also gets "+" rather than a stray "-0.00". Taking the absolute value before formatting avoids a doubled minus sign.

Consider a concrete list of three entries. The first is "2017-03-05 14:22:10", status 1, amount 10.5. The second is "2017-03-05 09:00:00", status 2, amount 3. The third is "2017-03-04 20:10:00", status 1, amount 5. Under the present lines the ListView shows three plain rows: "+10.50" in red, "-3.00" in green and "+5.00" in red, with no separation. Under the new lines the first row gets a header reading "2017-03-05  +7.50", the second has its header hidden, and the third gets "2017-03-04  +5.00". The rows themselves look exactly as before.

A second case covers a status outside 1 and 2 and a null time. Suppose the only entry has a null time and status 3 with amount 4. Today that row shows no sign and no amount. Now it still shows no sign and no amount, and its header reads "  +0.00", because the day is empty and the unknown status adds nothing. The row's time view receives null as it does today.

Recycling is the main trap. A recycled wrapper may come from a header row or a non-header row, so both visibility states must be written on every bind, and they are. The sign and amount branches are left as they are. The tag moves from the bare inflated row to the wrapper, but only getView reads it, and it only ever sees views it created itself, so the cast stays safe.

Beyond getView, the changes are the imports for LinearLayout and TypedValue, and the header field in ViewHolder. There are two private helpers for the day key and the day total, plus the dp conversion. The class comment at the top must also be corrected. It currently says each Balance becomes one item_balance row and the holder caches five child views. After this change the row sits under a conditional day header and the holder caches six.

A test should pin down the grouping rule and the arithmetic with the three-entry example: header visibility true, false, true and the texts "2017-03-05  +7.50" and "2017-03-04  +5.00". It should cover a day whose changes cancel to "+0.00", and a time string without a space that groups by the whole string. It should include a null time. Finally, it should bind a non-header position into a view recycled from a header position and assert the header ends up GONE, while getCount and getItem still return the list's size and elements.

@@ -1,19 +1,25 @@
 /*
  * Feeds a ListView of balance changes, turning each Balance in the supplied list into one
- * item_balance row with an image, change type, time, and a signed, coloured amount. getView reads
- * the row's fields first. It then either inflates a new row and caches its five child views in a
- * ViewHolder stored as the view's tag, or reuses a recycled row through that tag. The list is kept
- * by reference, so the count and the rows follow whatever the caller puts in it.
+ * item_balance row with an image, change type, time, and a signed, coloured amount. The first row
+ * of each run of same-day changes also shows a day header with the date and that day's net change;
+ * the day is the part of wal_change_time before the first space. getView reads the row's fields
+ * first. It then either inflates a new row, wraps it under a header in a vertical layout and caches
+ * the header and the five child views in a ViewHolder stored as the wrapper's tag, or reuses a
+ * recycled wrapper through that tag. Headers do not add adapter items, so count, items and ids
+ * still map one to one onto the list. The list is kept by reference, so the count, the rows and
+ * the headers follow whatever the caller puts in it.
  */
 package com.selvarix.user.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
@@ -61,6 +67,9 @@
         //格式化价格
         DecimalFormat df = new DecimalFormat("######0.00");
         String wal_img = balance.getWal_img();
+        String day = getDay(position);
+        // Only the first row of a run of same-day changes carries the day header.
+        boolean showHeader = position == 0 || !day.equals(getDay(position - 1));
 
         ViewHolder viewHolder = null;
         // A null convertView means no recycled row is available; otherwise the holder saved in the
@@ -68,9 +77,22 @@
         if (convertView == null) {
 
             // Inflated without a parent, so the inflater does not apply the root layout params
-            // from item_balance.
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_balance, null);
+            // from item_balance; the row is then placed under a day header in a vertical wrapper.
+            View row = LayoutInflater.from(context).inflate(R.layout.item_balance, null);
+            LinearLayout wrapper = new LinearLayout(context);
+            wrapper.setOrientation(LinearLayout.VERTICAL);
+
+            TextView header = new TextView(context);
+            header.setPadding(dp(15), dp(6), dp(15), dp(6));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setTextColor(Color.parseColor("#999999"));
+            header.setBackgroundColor(Color.parseColor("#F2F2F2"));
+
+            wrapper.addView(header);
+            wrapper.addView(row);
+            convertView = wrapper;
             viewHolder = new ViewHolder();
+            viewHolder.header = header;
 
             viewHolder.img = (RoundedImageView) convertView.findViewById(R.id.item_balance_img);
             viewHolder.type = (TextView) convertView.findViewById(R.id.item_balance_type);
@@ -93,6 +115,15 @@
 
         viewHolder.type.setText(type);
         viewHolder.time.setText(time);
+
+        // Recycled wrappers may come from either kind of row, so visibility is always set.
+        if (showHeader) {
+            double total = getDayTotal(position);
+            viewHolder.header.setText(day + "  " + (total < 0 ? "-" : "+") + df.format(Math.abs(total)));
+            viewHolder.header.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.header.setVisibility(View.GONE);
+        }
 
         // Status 1 shows a red "+" and amount, status 2 a green "-" and amount; any other value
         // shows neither.
@@ -119,8 +150,42 @@
         return convertView;
     }
 
+    // The day of a change is the text of wal_change_time before the first space, or the whole
+    // trimmed text if there is no space; a null time counts as the empty day.
+    private String getDay(int position) {
+        String time = balanceList.get(position).getWal_change_time();
+        if (time == null) {
+            return "";
+        }
+        time = time.trim();
+        int space = time.indexOf(' ');
+        return space < 0 ? time : time.substring(0, space);
+    }
+
+    // Net change of the run of same-day changes starting at start: status 1 adds, status 2
+    // subtracts, any other status is ignored, matching the signs shown on the rows.
+    private double getDayTotal(int start) {
+        String day = getDay(start);
+        double total = 0;
+        for (int i = start; i < balanceList.size() && day.equals(getDay(i)); i++) {
+            Balance b = balanceList.get(i);
+            if (b.getWal_stuats() == 1) {
+                total += b.getWal_change_num();
+            } else if (b.getWal_stuats() == 2) {
+                total -= b.getWal_change_num();
+            }
+        }
+        return total;
+    }
+
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
+                context.getResources().getDisplayMetrics());
+    }
+
     class ViewHolder{
 
+        private TextView header;
         private RoundedImageView img;
         private TextView type;
         private TextView time;
